When a bus or hotel PNR lookup does not reach its reservation page, the test should fail with a message that says so and lists the requests the backend received. Today it can crash on a missing url before any message is shown, which hides the cause. The bus test should also confirm that a refused surname leaves the user on the query screen.

The bus and hotel tests both wait for `pnrCollapsableWebviewFragment` and then go straight to the primary fragment's `url` argument. Neither asserts that the destination was actually reached. If the wait ends without navigation, the primary fragment is still the query screen, which probably carries no `url`. In that case either `requireArguments()` throws because there are no arguments at all, or `getString("url")` gives null and `url!!` throws.

The bus test suffers most, because its assertion message is meant to list `Backend.get().requests()`. Kotlin evaluates both arguments before calling `assertTrue`, so a null `url` throws at `url!!` and the message is never reported. The refusal half of the same test has a similar gap. It checks the dialog text and dismisses the dialog, but never checks that navigation stayed on `pnrQueryFragment`. If a refusal also navigated away, the next statement would fail on its cast to `PnrRequestFragment` with a `ClassCastException` that says nothing about the refusal.

I want one private helper that waits, asserts the destination, and only then reads the url. Adding an `assertEquals` to each test would also work, but each test would then need its own copy of the order and of the diagnostic message, and the order is exactly what is wrong now. The helper takes the expected path ending, so each test still states its own path. It uses `url.orEmpty()` instead of `url!!`, so a web view opened without a url fails the assertion with its message instead of throwing. For the refusal, a single destination check before `dismiss()` is enough.

Suppose the backend wrongly refuses OTB5K2 with "Yılmaz" and the wait gives up. At present the test ends in an exception from reading the url. With the helper it fails on the destination comparison, and the message starts with "requests:" followed by what the backend received. If the web view opens with a null url, today's code throws at `url!!`, while the helper reports "null; requests:" and the list. When the lookup works and the url ends in `/otobus-bileti/rezervasyon/B-OTB5K2`, both versions pass. The same holds for HTL58213 and `/otel/rezervasyon/HTL58213`.

All of this relies on `idleUntil` returning when its condition never becomes true. If it throws on timeout instead, that exception comes first and the requests stay hidden, so this still has to be checked. The hotel test keeps its check of the hidden surname field and the enabled submit button before the wait, since that concerns the form and not the page. No existing check becomes weaker: both path endings are compared in full, and the hotel test gains the request list in its failure message. To confirm the new behaviour, it is enough to expect a wrong path or use a refused surname temporarily and read the resulting failure.

@@ -106,6 +106,8 @@
         lookUp("OTB5K2", "Kaya", tab = 2)
         idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.contains("bulunamadı"))
+        // The refusal must leave the query screen in place, since the second attempt reuses its form.
+        assertEquals(R.id.pnrQueryFragment, host.navController.currentDestination?.id)
         ShadowDialog.getLatestDialog().dismiss()
         // The form is found again through the navigation host, because lookUp's return value was
         // not kept.
@@ -114,10 +116,25 @@
         // Only the surname changes, and the PNR typed before stays in its field.
         form.binding.usernameEdit.setText("Yılmaz")
         form.binding.submitButton.findViewById<View>(R.id.en_btn_container).performClick()
+        // The bus page's path puts "B-" before the PNR.
+        assertReservationPageOpens("/otobus-bileti/rezervasyon/B-OTB5K2")
+    }
+
+    /**
+     * Waits for the web view and checks that its url ends in path. A failure lists the backend
+     * requests, whether the page never opened or opened with another url.
+     */
+    private fun assertReservationPageOpens(path: String) {
         idleUntil { host.navController.currentDestination?.id == R.id.pnrCollapsableWebviewFragment }
+        // The destination comes first: on any other screen, reading the url could throw and hide
+        // the reason for the failure.
+        assertEquals(
+            "requests: ${Backend.get().requests()}",
+            R.id.pnrCollapsableWebviewFragment,
+            host.navController.currentDestination?.id
+        )
         val url = host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("url")
-        // The bus page's path puts "B-" before the PNR, and a failure lists the backend requests.
-        assertTrue("$url; requests: ${Backend.get().requests()}", url!!.endsWith("/otobus-bileti/rezervasyon/B-OTB5K2"))
+        assertTrue("$url; requests: ${Backend.get().requests()}", url.orEmpty().endsWith(path))
     }
 
     @Test
@@ -135,9 +152,7 @@
         val form = lookUp("HTL58213", "", tab = 1)
         // On the hotel tab the surname field is hidden and submitting stays enabled without it.
         assertTrue(form.binding.usernameLayout.visibility == View.GONE && form.binding.submitButton.isEnabled)
-        idleUntil { host.navController.currentDestination?.id == R.id.pnrCollapsableWebviewFragment }
-        val url = host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("url")
-        assertTrue(url, url!!.endsWith("/otel/rezervasyon/HTL58213"))
+        assertReservationPageOpens("/otel/rezervasyon/HTL58213")
     }
 
     @Test
